The feed screen forgets what the intro animation was doing whenever it is recreated. The feed data and page position survive, but the first-launch intro state does not. So an intro that already ran before any data arrived can show a second time once data loads. An intro that is on screen at the moment of recreation simply vanishes, along with its date and preview images.

The intro should come through recreation the way the feeds do. It should appear at most once per first launch. If it was on screen, it should be put back with its data when that data exists. Bundles saved without this information must still restore as before.

The presenter already persists its feed state through BundleService. In onSaveState it writes the current edition, the next edition and the feed elements when they are non-null, plus the visible page whenever a view is attached. On recreation, setView calls controlSavedState. That calls onRestoreState with the bundle stored under the simple class name, redraws the feeds if both the edition and the elements came back, and registers again. Nothing in that path touches the intro animation.

The intro state lives in two places. The first is the field isShowFirstLaunchAppAnimationView. Its own comment says it is there so that the next call with data does not show the intro a second time. The second is the view itself, asked through feedView.isVisibleIntroAnimationView(). Neither is written to the bundle. The field is never saved and starts out false in every new instance. The view's intro is created by feedView.showIntroAnimationView() and fed by the presenter. A freshly created view is only given feeds in controlSavedState, so it probably comes back without the intro.

A concrete run under the present lines shows the first problem. On first launch, showIntroAnimationView(null, null) shows the intro, starts its timeout and sets the flag to true. The timeout runs out and the intro hides. The screen is then rotated, and the presenter and its state are rebuilt from the bundle. The flag is false again. When data finally arrives, showIntroAnimationView(edition, feedElements) finds no visible intro and a false flag. It takes the usual branch and shows the intro a second time, which is exactly what the flag's comment promises will not happen.

The second run is an intro on screen with data at the moment of rotation. Here the flag is false and the view is showing the date and preview images. After recreation, controlSavedState redraws the feeds and the intro is gone. Nothing tells the new view to put it back. onShowIntroAnimationView posts OnDisableViewPagerEvent and onHideIntroAnimationView posts the matching enable. If the intro disappears without its hide path running, the pager could also be left disabled. That depends on how the view reports hiding, so it is only probably so. Either way the intro the user was watching is simply lost.

The fix I want keeps the existing decision logic of showIntroAnimationView exactly as it is. That logic already handles first launch, data arriving while the intro is still up, and data arriving after the timeout. The missing piece is that its inputs do not survive recreation. So I add two bundle entries. INTRO_SKIP_NEXT holds isShowFirstLaunchAppAnimationView and is written unconditionally. INTRO_VISIBLE holds feedView.isVisibleIntroAnimationView() and is written inside the existing feedView != null block, next to the page position, because it can only be asked of an attached view.

On restore, onRestoreState reads both with getBoolean and a default of false, right where it already defaults the position to 0. The flag goes straight back into isShowFirstLaunchAppAnimationView. The visibility goes into a new field, wasIntroAnimationViewVisible. onRestoreState runs before the view is redrawn, so it should not show anything itself. It only records what it found, and controlSavedState acts on it after the feeds are drawn so that the intro lies over the pages. That ordering matters, because feedView.setFeedsView could otherwise end up on top of an intro shown earlier.

Putting the intro back is a new private step, restoreIntroAnimationView, called from controlSavedState. It consumes the field by copying it to a local and resetting it to false. This keeps a later setView without a fresh bundle from showing the intro again on stale information. It does nothing if the intro was not visible, or if SettingsPreferenceUtils.isIntroAnimationAllowed() now says no, since showIntroAnimationView respects the same setting. It also does nothing if the view already reports a visible intro, so an intro is never stacked twice. Otherwise it shows the intro and starts its animation. It hands over the date and preview images only when both edition and feedElements were restored.

I considered an alternative that the code half suggests: tracking visibility purely in the presenter, through onShowIntroAnimationView and onHideIntroAnimationView. That would replace isVisibleIntroAnimationView() with a state of my own. But the decisions in showIntroAnimationView already rest on what the view reports. A second source of truth could disagree with it, for example if the view hides the intro without calling back. Reading the view at save time keeps one source of truth and leaves the hide and show callbacks, with their pager events, untouched.

Restoring the intro needs the same "show and start" and "pass date and images" steps that showIntroAnimationView already spells out inline three times. Rather than copy them a fourth time, I pull them into two private helpers, openIntroAnimationView and loadIntroAnimationData, and use them in all branches. The log messages, the flag assignments and the early return stay where they are.

One detail needs care. The branch for an intro still visible from first launch null-checks the intro presenter, while the usual branch calls startAnimation on it unguarded and then sets the date. With the helpers, the data step keeps the null check and the start step keeps calling startAnimation directly. In the usual branch, a null presenter would already have failed at startAnimation before the data step. So the observable behaviour of every existing branch is unchanged.

With the new lines, the first run ends differently. The bundle carries INTRO_SKIP_NEXT true and INTRO_VISIBLE false, so the flag comes back true. When data arrives, showIntroAnimationView finds no visible intro and a true flag. It clears the flag and returns without showing the intro a second time. In the second run the bundle carries INTRO_VISIBLE true and the feed data. After recreation the intro reappears over the restored pages, its animation restarts, and it gets edition.titleShort and the preview image URLs again.

There are edge cases around the timeout and the order of calls. A restored intro restarts its timeout from the beginning, because startAnimation is the only way the presenter can start it, and I state that in the method comment. If the intro was visible while still waiting for data, only the animation is started and the flag stays true. A later call with data then takes the visible branch and fills in the intro, or, if the timeout has already passed, the skip branch, just like an uninterrupted first launch. If data was restored from the bundle but the flag is still true, the restored intro gets its data right away. The next call with data then clears the flag as before.

Compatibility is straightforward. The new keys are only added, the old keys and their types are untouched, and the bundle lives only in BundleService. A bundle written without the new keys restores both values as false, which is exactly the present behaviour. The constructor used by the factory and the module does not change. I also correct the comments this makes false: the class header describing what setView restores, the bundle key comment that claims every entry is written only when non-null, the flag's comment, and the note in onRestoreState about which values fall back to defaults.

A test should pin down the two runs above. With a saved bundle holding INTRO_SKIP_NEXT true and a view reporting no intro, a call with data must not call showIntroAnimationView on the view. With INTRO_VISIBLE true and restored data, setView must show the intro, start its animation and pass the date and image URLs after setFeedsView has been called. A bundle without either key must leave the intro alone. With the intro disallowed in settings, nothing may be shown even when INTRO_VISIBLE is true.

@@ -1,8 +1,10 @@
 /*
  * Drives the feed pager by holding the current edition, its feed elements, the next edition and
  * the page position, and pushing them into the FeedView. BundleService keeps that state across
- * recreation. setView restores any saved bundle, redraws the view from the restored data and
- * registers for saving. onDestroy undoes that registration and the EventBus subscription made in
+ * recreation, together with whether the intro animation view was on screen and whether the next
+ * call with data should skip it. setView restores any saved bundle, redraws the view from the
+ * restored data, puts back an intro that was on screen and registers for saving. onDestroy undoes
+ * that registration and the EventBus subscription made in
  * the constructor. The presenter also decides when the intro animation view appears and gives that
  * view's presenter the date and preview images. Page clicks open story details only when
  * PremiumFeedGuard allows.
@@ -39,12 +41,21 @@
 public class FeedsViewPresenterImpl implements FeedsViewPresenter, PersistStateObject {
 
     /**
-     * Bundle keys for the saved state; each entry is written only when its value is non-null.
+     * Bundle keys for the saved feed state; the edition and element entries are written only when
+     * their value is non-null, the position only while a view is attached.
      */
     private static final String CURRENT_EDITION = "current_edition";
     private static final String NEXT_EDITION = "next_edition";
     private static final String FEED_ELEMENTS = "feed_elements";
     private static final String CURRENT_POSITION = "current_position";
+
+    /**
+     * Bundle keys for the intro animation state. The skip entry is always written, the visibility
+     * entry only while a view is attached. A bundle saved without them restores both as false,
+     * which is the same as no intro having been shown.
+     */
+    private static final String INTRO_VISIBLE = "intro_visible";
+    private static final String INTRO_SKIP_NEXT = "intro_skip_next";
 
     private FeedView feedView;
     private Navigator navigator;
@@ -59,9 +70,16 @@
 
     /**
      * Set when the intro was shown at first launch before any feed data arrived, so that the next
-     * call with data does not show the intro a second time.
+     * call with data does not show the intro a second time. It is saved with the rest of the state,
+     * so this also holds when the presenter is recreated in between.
      */
     private boolean isShowFirstLaunchAppAnimationView=false;
+
+    /**
+     * Read from the saved bundle and consumed by the next setView, which puts the intro back when
+     * it was on screen at the time the state was saved.
+     */
+    private boolean wasIntroAnimationViewVisible = false;
 
 
     @Inject
@@ -109,7 +127,32 @@
             feedView.setFeedsView(edition, feedElements, nextEdition);
             feedView.setPage(currentPosition);
         }
+        // The intro is put back after the feeds are drawn, so that it lies over the restored pages.
+        restoreIntroAnimationView();
         this.bundleService.addPersistStateObject(this);
+    }
+
+    /**
+     * Puts back an intro that was on screen when the state was saved. Its timeout starts again
+     * from the beginning. It gets the date and preview images only if the feed data was restored
+     * as well; otherwise they follow with the next call that supplies data, as on first launch.
+     */
+    private void restoreIntroAnimationView() {
+        boolean wasVisible = wasIntroAnimationViewVisible;
+        // Consumed here, so that a later setView without a new bundle does not show it again.
+        wasIntroAnimationViewVisible = false;
+        if (!wasVisible || !SettingsPreferenceUtils.isIntroAnimationAllowed()) {
+            return;
+        }
+        // The view may have kept its intro on its own; it must not be shown twice.
+        if (feedView.isVisibleIntroAnimationView()) {
+            return;
+        }
+        L.e("restore animation view that was visible when the state was saved");
+        openIntroAnimationView();
+        if (edition != null && feedElements != null) {
+            loadIntroAnimationData(edition, feedElements);
+        }
     }
 
     @Override
@@ -182,11 +225,7 @@
                 // The intro is still on screen from first launch, so only the date and images are
                 // passed to it and the first-launch flag is cleared.
                 L.e("start image loading after feeds was loaded and 5 seconds timer yet tick");
-                IntroAnimationViewPresenter introAnimationPresenter = feedView.getIntroAnimationPresenter();
-                if (introAnimationPresenter != null) {
-                    introAnimationPresenter.setDateString(edition.titleShort);
-                    introAnimationPresenter.startLoadImages(FeedUtils.getPreviewImagesUrls(feedElements));
-                }
+                loadIntroAnimationData(edition, feedElements);
                 isShowFirstLaunchAppAnimationView=false;
             } else {
                 if (isShowFirstLaunchAppAnimationView) { // if all actions perform in first launch app, don't show animation view again
@@ -198,20 +237,36 @@
                 }
                 // Usual case: data is present and no intro is showing, so the intro is shown, its
                 // timeout starts and its images begin loading.
-                feedView.showIntroAnimationView();
-                IntroAnimationViewPresenter introAnimationPresenter = feedView.getIntroAnimationPresenter();
-                introAnimationPresenter.startAnimation();
-                introAnimationPresenter.setDateString(edition.titleShort);
-                introAnimationPresenter.startLoadImages(FeedUtils.getPreviewImagesUrls(feedElements));
+                openIntroAnimationView();
+                loadIntroAnimationData(edition, feedElements);
             }
         } else {// if first launch app
             // No data exists yet, so only the intro timeout starts; images load when a later call
             // supplies data.
             L.e("first launch app add view and start 5 seconds timer");
-            feedView.showIntroAnimationView();
-            IntroAnimationViewPresenter introAnimationPresenter = feedView.getIntroAnimationPresenter();
-            introAnimationPresenter.startAnimation();
+            openIntroAnimationView();
             isShowFirstLaunchAppAnimationView = true;
+        }
+    }
+
+    /**
+     * Shows the intro and starts its animation, which also starts its timeout.
+     */
+    private void openIntroAnimationView() {
+        feedView.showIntroAnimationView();
+        IntroAnimationViewPresenter introAnimationPresenter = feedView.getIntroAnimationPresenter();
+        introAnimationPresenter.startAnimation();
+    }
+
+    /**
+     * Passes the edition date and the preview images of the given elements to the intro, if the
+     * view currently has an intro presenter.
+     */
+    private void loadIntroAnimationData(Edition edition, FeedElements feedElements) {
+        IntroAnimationViewPresenter introAnimationPresenter = feedView.getIntroAnimationPresenter();
+        if (introAnimationPresenter != null) {
+            introAnimationPresenter.setDateString(edition.titleShort);
+            introAnimationPresenter.startLoadImages(FeedUtils.getPreviewImagesUrls(feedElements));
         }
     }
 
@@ -257,7 +312,13 @@
             // The position is read from the view rather than from currentPosition, so the saved
             // value is the page visible at save time.
             bundle.putInt(CURRENT_POSITION, feedView.getCurrentPage());
-        }
+            // Saved so that an intro still on screen is put back by the next setView.
+            bundle.putBoolean(INTRO_VISIBLE, feedView.isVisibleIntroAnimationView());
+        }
+
+        // Saved so that a recreated presenter still skips the intro that first launch already
+        // showed before any data arrived.
+        bundle.putBoolean(INTRO_SKIP_NEXT, isShowFirstLaunchAppAnimationView);
     }
 
     public void onRestoreState(Bundle bundle) {
@@ -277,8 +338,10 @@
             feedElements = (FeedElements) bundle.getSerializable(FEED_ELEMENTS);
         }
 
-        // Missing keys leave the other fields as they were, but the position falls back to 0 when
-        // its key is absent.
+        // Missing keys leave the other fields as they were, but the position falls back to 0 and
+        // both intro values fall back to false when their keys are absent.
         currentPosition = bundle.getInt(CURRENT_POSITION, 0);
+        isShowFirstLaunchAppAnimationView = bundle.getBoolean(INTRO_SKIP_NEXT, false);
+        wasIntroAnimationViewVisible = bundle.getBoolean(INTRO_VISIBLE, false);
     }
 }
